On the change-password page the submit button simply stays grey when the form is not acceptable, and nothing tells the user which entry is at fault. Each entry should say what is wrong with it: too short once the user has moved on, or a repeat that no longer agrees with the new password. Messages must not nag during normal typing, nor on empty fields, and should go away once the entry is right. After a failed save, the button should be usable only if the form is still acceptable, since the entries can change while saving.

The rule for submitting lives in canSetPwd. It wants no request running, at least 6 characters in each of the three trimmed fields, and two new entries that agree after trimming. Whatever the reason for a refusal, the result is the same: btn_submit is disabled. The method knows which condition failed and throws that away, so the user is left to guess between a short old password, a short new one and a typing slip in the repeat.

Take old "123456", new "abcdef" and repeat "abcdeg". Under the present lines the length checks pass, equals gives false, the else branch disables the button, and nothing else on the page changes. If the inputs are masked, as password fields usually are, the user cannot see the wrong last letter either. That is the case most worth explaining.

There is a second gap in the same area. The three fields are not locked by setPwd, so the text can change while a request is outstanding. canSetPwd keeps the button off during that time because of the submitting flag, but onError and the last branch of onResponse then call setEnabled(true) without looking at the form. Suppose "abcdef" is sent and the user deletes the last letter of the repeat before the network fails. The button comes back enabled, and a tap sends "abcde", five characters, as the new password, which the form rule is meant to refuse.

For the second gap I let both failure paths call canSetPwd once submitting is false. If nothing was touched during the request, the form is as valid as when it was sent, so the button is enabled as it is today. If the repeat is now "abcde", the equality check fails and the button stays off until the form is right again. The try-again label is set in either case. Locking the fields during the request would be another way, but the flag already exists so that edits during a request are tolerated, and following the form is the smaller step.

For the messages I use setError on the EditText itself. It puts a marker on the field and shows the text when the field has focus, and it needs no new view in the layout. A toast on a rejected entry would not be tied to a field and would fire on every keystroke. Letting the button stay enabled and complaining on tap would also work, but it would give up the rule that the button is enabled only for valid input, which other parts of this page are built around.

Timing matters more than wording. A message at the first character of every password would be wrong for most of the typing, so the length problem is raised only when a field loses focus. That calls for a focus listener shared by the three fields, in the same manner as the shared TextWatcher. Leaving the old password at "1234" marks it; typing "1234" and carrying on to "123456" without leaving never shows anything.

Once a length message is up, it has to follow the text. While a field still has an error, each edit recomputes it, so "12345" keeps the message and "123456" removes it. The recomputation must really set the error again rather than skip when the text is unchanged, because the widget drops an error by itself after key input unless it was set during that change. Without this, the message would vanish on the first keystroke even though the entry is still short.

The repeat field needs a different rule, because it is usually the last one filled in and the user may never leave it. Waiting for focus loss would leave exactly the "abcdeg" case unexplained. So while the repeat has focus, I ask whether the new password still starts with what has been typed. "abcde" is a prefix of "abcdef" and is left alone; "abcdeg" is not, and the mismatch message appears at that keystroke. Deleting the "g" takes the message away again, since the entry can once more become correct.

The prefix allowance applies only while the repeat has focus. If the user goes back and extends the new password from "abcdef" to "abcdefg", the repeat "abcdef" is a prefix but nobody is typing it, so it must be marked at once. That is also why an edit in any field refreshes the repeat's message, and why leaving any field does the same. After the failed save with "abcde" still being typed, the button is off and the mismatch message waits until the user leaves the repeat or types a wrong letter.

Empty entries stay silent. An empty field explains itself, and tabbing through the form should not paint it with errors. The same goes for a repeat filled in before the new password: there is nothing to compare it with yet. The repeat has no length message of its own either, because a repeat that matches a short new password is short for the same reason, and the new password's field carries that message when it is left.

All comparisons have to be made on trimmed text, because that is what the button rule uses and what setOpwd and setNpwd send. If the messages looked at raw text, " abcdef" against "abcdef" would be reported as a mismatch while the button was enabled. A small helper that reads a field trimmed keeps the rule, the messages and the request on the same values, and it shortens the condition in canSetPwd. There the separate length check on the repeat can go, since an equal string of at least 6 characters has that length as well.

The minimum of 6 now appears both in the rule and in a message, so it becomes one constant from which the message text is built. The two texts themselves are string constants in the class. The other labels here come from string resources, and these belong there too once they are translated; until then they are English whatever the device language is. I accept that to keep the work within this class, and moving them later changes nothing else.

Nothing changes for the caller. SafeSetActivity opens this page with a plain intent, and that stays enough. The request keeps the same two values, and the branch for other reply codes still shows the message from RpcoUtil before the button is dealt with. The only differences a user can notice are the field messages and a button that stays off after a failure when the form has become invalid.

A test should pin the two examples: "abcdeg" against "abcdef" gives the repeat an error and a disabled button, and correcting it clears the error and enables the button. It should check that "abcde" in the focused repeat shows nothing but is marked after focus moves away, that a four-character old password is marked only on leaving, and that empty fields are never marked. For the failure path, it should shorten the repeat while a request is pending, deliver an error, and expect a disabled button with the try-again label, then repeat this with untouched fields and expect it enabled.

@@ -5,6 +5,9 @@
  * reply. The submitting flag ties these together: while a request is outstanding, canSetPwd keeps
  * the button disabled even if the text changes. A success reply sets result code 4 and closes the
  * page.
+ *
+ * The fields also say why the button is disabled: an entry that is too short is marked when the
+ * user leaves it, and the repeated entry is marked as soon as it can no longer match the new one.
  */
 package com.solnotix.activity.person.safe.pwd;
 
@@ -34,6 +37,13 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    /**
+     * Fewest characters, after trimming, that an entry needs.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "At least " + MIN_PWD_LENGTH + " characters";
+    private static final String MSG_MISMATCH = "Does not match the new password";
+
     @Bind(R.id.et_oldPwd)
     EditText et_oldPwd;
     @Bind(R.id.et_newPwd)
@@ -73,6 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 canSetPwd();
+                updateShownProblems();
             }
 
             @Override
@@ -86,6 +97,19 @@
         et_newPwd.addTextChangedListener(textWatcher);
         et_newPwdAgain.addTextChangedListener(textWatcher);
 
+        // An unfinished entry is only reported once the user has moved on from it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) v);
+                }
+            }
+        };
+        et_oldPwd.setOnFocusChangeListener(focusListener);
+        et_newPwd.setOnFocusChangeListener(focusListener);
+        et_newPwdAgain.setOnFocusChangeListener(focusListener);
+
     }
 
     /**
@@ -94,14 +118,63 @@
      * abcdef" and again "abcdef" enables it, while again "abcdeg" disables it.
      */
     private void canSetPwd() {
-        if (!submitting && et_oldPwd.getText().toString().trim().length() >= 6
-                && et_newPwd.getText().toString().trim().length() >= 6
-                && et_newPwdAgain.getText().toString().trim().length() >= 6
-                && et_newPwd.getText().toString().trim().equals(et_newPwdAgain.getText().toString().trim())) {
-            btn_submit.setEnabled(true);
-        } else {
-            btn_submit.setEnabled(false);
-        }
+        // Equal entries have equal length, so the repeat needs no length check of its own.
+        btn_submit.setEnabled(!submitting
+                && textOf(et_oldPwd).length() >= MIN_PWD_LENGTH
+                && textOf(et_newPwd).length() >= MIN_PWD_LENGTH
+                && textOf(et_newPwd).equals(textOf(et_newPwdAgain)));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void checkLeftField(EditText field) {
+        if (field != et_newPwdAgain) {
+            showProblem(field, findLengthProblem(field));
+        }
+        showProblem(et_newPwdAgain, findRepeatProblem());
+    }
+
+    /**
+     * Runs on every edit. A length message that is already shown follows the text, but a new one
+     * is not raised here; the repeated entry is always checked, as any edit can break the match.
+     */
+    private void updateShownProblems() {
+        if (et_oldPwd.getError() != null) {
+            showProblem(et_oldPwd, findLengthProblem(et_oldPwd));
+        }
+        if (et_newPwd.getError() != null) {
+            showProblem(et_newPwd, findLengthProblem(et_newPwd));
+        }
+        showProblem(et_newPwdAgain, findRepeatProblem());
+    }
+
+    private void showProblem(EditText field, String problem) {
+        // A remaining problem is set again each time, because the widget drops an error after key
+        // input unless it was set during that change.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    private String findLengthProblem(EditText field) {
+        int length = textOf(field).length();
+        return length > 0 && length < MIN_PWD_LENGTH ? MSG_TOO_SHORT : null;
+    }
+
+    /**
+     * Returns null while either new entry is empty, when both match, and while the repeat is being
+     * typed and is still a beginning of the new password.
+     */
+    private String findRepeatProblem() {
+        String newPwd = textOf(et_newPwd);
+        String again = textOf(et_newPwdAgain);
+        if (newPwd.isEmpty() || again.isEmpty() || newPwd.equals(again)) {
+            return null;
+        }
+        boolean stillTyping = et_newPwdAgain.hasFocus() && newPwd.startsWith(again);
+        return stillTyping ? null : MSG_MISMATCH;
     }
 
     @OnClick(R.id.btn_submit)
@@ -119,18 +192,19 @@
         btn_submit.setEnabled(false);
         btn_submit.setText(getString(R.string.saving));
         SetPwdRequest setPwdRequest = new SetPwdRequest();
-        setPwdRequest.setOpwd(et_oldPwd.getText().toString().trim());
+        setPwdRequest.setOpwd(textOf(et_oldPwd));
         // The new password is read from the repeat field; canSetPwd only allows submission when it
         // equals the first entry after trimming.
-        setPwdRequest.setNpwd(et_newPwdAgain.getText().toString().trim());
+        setPwdRequest.setNpwd(textOf(et_newPwdAgain));
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(CommonURLPart.URL_SET_PWD, GomeNetUtil.creatPostContent(CommonURLPart.URL_SET_PWD, JSON.toJSONString(setPwdRequest)), new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the flag is cleared and the button is re-enabled with the
-                // try-again label so the user can resend.
+                // On a network failure the flag is cleared and the button gets the try-again
+                // label. The fields may have been edited meanwhile, so the form is checked again
+                // before the user can resend.
                 showNetworkSetDialog();
                 submitting = false;
-                btn_submit.setEnabled(true);
+                canSetPwd();
                 btn_submit.setText(getString(R.string.tryAgain));
             }
 
@@ -159,9 +233,9 @@
                     LoginRemote();
                 } else {
                     // Any other code shows the message RpcoUtil maps to it and lets the user
-                    // retry.
+                    // retry, provided the form is still valid.
                     showShortToast(RpcoUtil.messageByApi_MB_12(basicResultBean.getRpco()));
-                    btn_submit.setEnabled(true);
+                    canSetPwd();
                     btn_submit.setText(getString(R.string.tryAgain));
                 }
             }
